The region selection screen cannot tell a temporary list holding only RegionItem.All from a loaded list that really has just that entry. The screen state should expose this difference, including after the previous list is restored, so the UI can present the two cases differently. Region lists and existing uses of the state must stay unchanged.

SetLoading and MoveToPrevious both replace regions with listOf(RegionItem.All), while SetRegions installs whatever list the mutation carries. Once reduce has run, State keeps only the lists and the device, so the origin of a one-entry list is lost. SetLoading leaves regions.value as [All], and SetRegions with [All] leaves the same value. The screen therefore has no reliable way to tell a stand-in list from a loaded result with nothing else to choose.

I want State to record this as a Boolean, isPlaceholder, set in the same branches that replace the list. Computing it from the list contents would not work, because the contents are identical in the two cases. I also avoid calling it a loading flag: reduce only knows which list it has installed, not whether a task is still running. After SetLoading the new state holds [All] with isPlaceholder true, and after SetRegions with [All] it holds [All] with isPlaceholder false.

RestorePrevious needs more care than simply setting false. If MoveToPrevious arrives while regions is already the stand-in, previousRegions becomes [All], and restoring it brings the stand-in back. So MoveToPrevious also stores the current flag in previousIsPlaceholder, and RestorePrevious copies it back. Starting from a loaded [All, A, B], one MoveToPrevious gives [All] with true, and RestorePrevious gives [All, A, B] with false. With two MoveToPrevious mutations before the restore, the result is [All] with true, which matches the list it returns.

Both properties go at the end of State with false as their default, so Kotlin code that constructs State with the present arguments still compiles, and the initial empty list does not count as a stand-in. They do take part in equality of the data class, which is wanted, since a change of the flag is a change the UI should see. Tests should pin down the two [All] cases, the single and double MoveToPrevious sequences, and that SetDevice leaves both flags alone.

@@ -62,23 +62,28 @@
         is Mutation.SetLoading -> state.copy(
             regions = state.regions.nextRevision(
                 listOf(RegionItem.All)
-            )
+            ),
+            isPlaceholder = true
         )
         is Mutation.SetRegions -> state.copy(
             regions = state.regions.nextRevision(
                 mutation.regions
-            )
+            ),
+            isPlaceholder = false
         )
         is Mutation.RestorePrevious -> state.copy(
             regions = state.regions.nextRevision(
                 state.previousRegions
-            )
+            ),
+            isPlaceholder = state.previousIsPlaceholder
         )
         is Mutation.MoveToPrevious -> state.copy(
             previousRegions = state.regions.value,
             regions = state.regions.nextRevision(
                 listOf(RegionItem.All)
-            )
+            ),
+            isPlaceholder = true,
+            previousIsPlaceholder = state.isPlaceholder
         )
     }
 
@@ -102,11 +107,16 @@
     }
 
     /**
-     * Starts with no device and empty region lists.
+     * Starts with no device and empty region lists. isPlaceholder is true while regions holds
+     * the lone RegionItem.All put there by SetLoading or MoveToPrevious, and false for a list
+     * from SetRegions, even if that list has the same content. previousIsPlaceholder keeps the
+     * same fact about previousRegions, so that RestorePrevious brings back both.
      */
     data class State(
         val device: Device? = null,
         val previousRegions: List<RegionItem> = emptyList(),
-        val regions: Revisioned<List<RegionItem>> = Revisioned(value = emptyList())
+        val regions: Revisioned<List<RegionItem>> = Revisioned(value = emptyList()),
+        val isPlaceholder: Boolean = false,
+        val previousIsPlaceholder: Boolean = false
     )
 }
